When someone drags a tag to a new place, the tag adapter only hears about each row the tag passes. Nothing tells it that the drag is over and what it added up to, so an adapter that wants to save the new order must either do so on every step or keep its own record. Please let the adapter learn, once per finished drag, where the tag started and where it ended. A tag put back where it came from should not be reported. Adapters that do not care must keep working unchanged, with the step-by-step calls as they are.

At present onMove hands every pass over another row straight to the adapter as onRowMoved, with the dragged row's adapter position and the target's. That is the right signal for shuffling the list under the finger, but it is a stream of small steps. Pick-up and drop reach the adapter through onRowSelected and onRowClear, and both carry only a row holder, with no positions and no hint whether anything moved.

Take a tag picked up at position 1 and dragged down past three neighbours. The present lines produce onRowMoved(1, 2), onRowMoved(2, 3) and onRowMoved(3, 4). An adapter that wants to store the order has two poor choices: write three times, twice for an order that lasts a moment, or remember the first and last positions itself. The callback already sees every step, so it is the natural place to add them up.

The record can be small: a start position and an end position, both NO_POSITION while no drag has moved anything. The first onMove of a drag fixes the start, and every onMove overwrites the end. For the example above the start stays 1 and the end goes 2, 3, 4, so the adapter gets the same three calls and then a single onRowDropped(1, 4). The start does not have to be captured at pick-up, because the dragged row still has its original position when the first move arrives.

The less obvious question is when to report. The place that suggests itself is the point where onRowClear is sent, since that also belongs to the drop. But ItemTouchHelper normally calls clearView only after the released row has animated back into its slot, and a quick user can pick up a second tag in that time. With one pair of fields, the late clearView of the first row could then read or wipe positions belonging to the second drag. The idle call to onSelectedChanged comes as the selection is released, before another row can be selected, so it closes exactly the drag that filled the fields.

The existing condition in onSelectedChanged deliberately skips the idle state because its holder is null, and that remains right for onRowSelected. The drop report needs no holder, only the two numbers, so it can hang on the idle state without touching that condition. I keep the super call ahead of it, so the base class finishes its own work first. The comment there has to be reworded, since idle is no longer ignored altogether.

A drag can also end where it began. If a tag at 2 is taken to 3 and then back, the adapter sees onRowMoved(2, 3) and onRowMoved(3, 2), exactly as today, and both recorded positions are 2 at the end. Reporting that would cause a pointless save, so equal positions mean silence. The same comparison covers a long press released without any move: both fields are still NO_POSITION, hence equal, and no separate flag is needed.

getAdapterPosition can return NO_POSITION when a holder has no valid place in the adapter, for example just after a full data refresh. Such a step is of no use in the summary, so I leave it out of the record, which also guarantees that a reported drop never carries that value. I do not filter the onRowMoved call itself; it keeps receiving whatever it receives now, because changing that is a separate matter. Both positions have to be read before onRowMoved runs, since the adapter probably notifies the move there and the holder's position changes with it.

For the interface, a further abstract method would break the adapter in ManageTagActivity, which implements the contract with the three methods it has today. A default method with an empty body keeps it compiling and behaving as before, and it can override the new one when it wants to save. A separate listener with a second constructor would also work, but it splits one conversation between the callback and its adapter over two types. Default methods need Java 8 source level, which the module probably has; that is worth confirming in the build settings.

The fields must be cleared before the adapter is called, not after, so that an exception or some re-entrant call from the adapter cannot leave an old start position behind for the next drag. The contract's comment should also state the order: onRowDropped usually arrives before onRowClear, so an implementer should not expect the row's look to be restored already. The header comment needs a sentence as well, because it describes which events reach the adapter.

Tests can drive the callback with a recording adapter and holders with fixed positions. They should pin down that moves 1 to 2, 2 to 3 and 3 to 4 followed by idle give three onRowMoved calls and one onRowDropped(1, 4); that 2 to 3 and back gives no drop report; that idle without a move gives none; and that a second drag starts from its own first position. One more case is worth having: a clearView for the first row arriving during the second drag must not disturb the second report.

@@ -2,7 +2,8 @@
  * Same drag bridge as for pages, but for the tag list of ManageTagActivity, and limited to
  * vertical moves. Each pass over a neighbour becomes onRowMoved with adapter positions; pick-up
  * and drop reach onRowSelected and onRowClear. Only ManageTagActivity.MyViewHolder rows reach
- * those two.
+ * those two. When a drag is over, onRowDropped sums it up in one call: where the tag started and
+ * where it ended. A drag that changes nothing is not summed up.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.utils;
 
@@ -23,6 +24,18 @@
      * arrives.
      */
     private final ItemTouchHelperContract adapter;
+
+    /**
+     * Where the tag of the current drag was before its first move, or NO_POSITION while nothing
+     * has moved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Where the latest move of the current drag put the tag, or NO_POSITION while nothing has
+     * moved.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallbackManageTags(ItemTouchHelperContract adapter) {
         this.adapter = adapter;
@@ -51,7 +64,11 @@
                           @NonNull RecyclerView.ViewHolder target) {
         // Can fire repeatedly during one drag, once per row passed. Returning true reports the
         // move as done.
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, since the adapter changes them in onRowMoved.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        trackMove(fromPosition, toPosition);
+        adapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -61,11 +78,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The idle state, which comes with a null holder at drop time, is not forwarded.
+        // The idle state, which comes with a null holder at drop time, selects no row.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ManageTagActivity.MyViewHolder) {
             adapter.onRowSelected((ManageTagActivity.MyViewHolder) viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Reported here and not in clearView, which waits for the row to settle and may come after
+        // the next drag has begun.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop();
+        }
     }
 
     @Override
@@ -79,6 +101,33 @@
     }
 
     /**
+     * Adds one move to the record of the current drag. A move without valid positions is left out.
+     */
+    private void trackMove(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+    }
+
+    /**
+     * Closes the record of the current drag and tells the adapter if the tag changed its place.
+     */
+    private void reportDrop() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // Also equal when nothing moved at all.
+        if (fromPosition != toPosition) {
+            adapter.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Implemented by the adapter of ManageTagActivity's list.
      */
     public interface ItemTouchHelperContract {
@@ -87,5 +136,12 @@
         void onRowSelected(ManageTagActivity.MyViewHolder myViewHolder);
 
         void onRowClear(ManageTagActivity.MyViewHolder myViewHolder);
+
+        /**
+         * Called once after a drag that left the tag at another position, however many rows it
+         * passed. Usually arrives before onRowClear. Does nothing unless overridden.
+         */
+        default void onRowDropped(int fromPosition, int toPosition) {
+        }
     }
 }
